A portfolio summary carries each variance, total and percentage, as three separate values: a plain number, a D or C indicator and a signed number. Nothing relates them, so every screen has to work out the sign itself, and a summary that lacks the signed number leaves it nothing ready to show. The summary should offer one signed figure per variance, preferring the signed number received and otherwise using the indicator, where D means a loss and C a gain. It should also say when the received values contradict each other. Stored values and existing accessors must stay unchanged.

The class is a pure holder today. Its header comment says that no method computes, converts or checks anything, and the comment on the total variance says that nothing in the class derives one of the three keys from another. So a caller that wants to know whether the portfolio gained or lost has to pick a key, and has to know what to do when that key is absent. That knowledge belongs to the record, because the record is the one place that holds all three values.

The gap shows most clearly when the signed value is missing. The fields are boxed, so an absent key leaves null behind, and the signed value's getter simply hands that null on. The plain number and its indicator may both have arrived and would settle the answer, yet no method here puts them together. Each caller either repeats that small piece of logic or shows nothing.

Take a record with a plain total variance of 12.5, the indicator "D" and no signed value. Under the present lines the plain getter gives 12.5, which reads as a gain, and the signed getter gives null. Under the new lines resolveTotalPortfolioVariance() gives -12.5, while both getters still answer 12.5 and null as before. That is the whole point of the work: one question, one answer, and no stored value touched.

The second example is a contradiction. Let the signed total be -12.5, the plain value 12.5 and the indicator "C". At present the three values sit side by side and nothing remarks on it. With the change, the resolved figure is -12.5, because the signed value is preferred, and hasTotalPortfolioVarianceConflict() answers true, because the plain value and its indicator say 12.5. What to do with such a record is a decision for the caller, so the method only reports it.

I prefer the signed value over the derived one for a simple reason: it needs no interpretation. The derived value depends on reading a letter correctly, and an unknown letter would leave me with no answer. It also keeps the result identical to what a caller of the signed getter gets whenever that key is present, so moving a screen over to the resolved figure changes only the cases that were null.

The obvious alternative is to make the existing getters smart, so that the signed getter fills itself in from the other two. I reject that. The header promises that values are kept exactly as set, and a caller may rely on null to mean that the key did not arrive. Deriving inside a setter is worse, since the outcome would depend on the order in which the properties are set. Separate methods leave the raw record readable.

The names of the new public methods matter because the class is bound with Jackson. A public method without arguments that starts with get, or a boolean one that starts with is, is picked up as a property by default when an object is written out. If summaries are ever serialised, that would put extra keys into the JSON. Starting the names with resolve and has keeps them out of that convention, so no additional annotation is needed. The new constants are static and are not treated as properties either.

PortfolioSummaryEntity extends this class, so it inherits the four public methods without any work of its own. I add them as ordinary instance methods and keep the shared logic in private static helpers, which cannot be overridden and take everything they need as arguments. A clash with a method of the same name in the subclass or in BaseParseEntity is unlikely, but a compile of the whole program is probably the quickest way to confirm it.

Total and percentage follow the same pattern, as the comment on the percentage variance already says. I therefore write the rule once, in resolveVariance, isVarianceConflicting and applyIndex, and let each pair of public methods pass in its own three fields. Writing it out twice would invite the two variances to drift apart. A small value type for the triple would be tidier on paper, but it would disturb the flat mapping of keys to fields, which is not worth the risk here.

The sign rule has a few corners. The indicator alone decides the sign, so I take the magnitude of the plain value first: if the source already sends -12.5 with "D", the result stays -12.5 and does not flip to 12.5. Surrounding blanks and letter case are ignored, so " d " counts as "D". Any other text, an empty one, or a missing indicator gives null, because guessing a direction for a money figure is worse than admitting that it is unknown.

Zero is treated separately. A variance of 0.0 has no direction, so it resolves to 0.0 whatever the indicator says, even when there is none. Handling it before the letter is read also avoids negating it: -0.0 is a real double value, and Java prints it with a minus sign, which would look silly on a screen that shows no change.

The conflict check compares the signed value with the derived one exactly, as primitive doubles. When both keys carry the same decimal figure they parse to the same double, so no tolerance is needed, and primitive comparison treats 0.0 and -0.0 as equal where Double.equals would not. If the source rounds the two keys differently, the check reports a conflict; I think that is the honest answer, though it is worth checking against real data. When either side is missing there is nothing to compare, and the answer is false.

Three comments become wrong or incomplete and have to move with the code. The header can no longer claim that no method computes or checks anything, the note on the total variance can no longer say that nothing is derived, and the percentage note should point at its own methods. I keep the true part in each: the fields are still stored as sent, and the plain getters agree only if the source does.

Tests should pin down both variances separately, since a mix-up of the fields passed to the helpers is the likeliest slip. For each I would cover a present signed value, "D" and "C" without it, an unknown letter, a missing indicator, a negative plain value, and zero with no minus sign. For conflicts, one agreeing record, one contradicting record and one with a missing key are enough. A last case should confirm that the existing getters return the raw values after resolving, and that writing a summary to JSON yields no new keys.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one portfolio summary record, filled from JSON by Jackson through the
  * @JsonProperty key on each field and read back through plain getters and setters.
- * PortfolioSummaryEntity extends it to add the detail lists, so both layers share these fields. No
- * method computes, converts or checks anything, and every value is stored exactly as set.
+ * PortfolioSummaryEntity extends it to add the detail lists, so both layers share these fields.
+ * Every value is stored and returned exactly as set. Only the resolve and conflict methods go
+ * further: they read the three keys of a variance together, and they change none of them.
  */
 package com.dalbetec.incometaxcalculator.widgets.portfoliosummary.model;
 
@@ -10,6 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PortfolioSummary extends BaseParseEntity {
+	/** Indicator letter that marks a variance as a loss. */
+	private static final String INDEX_LOSS = "D";
+
+	/** Indicator letter that marks a variance as a gain. */
+	private static final String INDEX_GAIN = "C";
+
 	/**
 	 * Every numeric field uses a boxed type, so a key missing from the JSON leaves it null, and
 	 * unboxing it into an int or double without a null check throws NullPointerException.
@@ -32,8 +39,9 @@
 
 	/**
 	 * The total variance arrives as three separate keys: this Double, the indicator String below
-	 * and the signed Double further down. Nothing in the class derives one from another, so they
-	 * agree only if the source sends them that way.
+	 * and the signed Double further down. Each is stored as sent, so the plain getters agree only
+	 * if the source sends them that way. resolveTotalPortfolioVariance() gives one signed figure
+	 * for the three, and hasTotalPortfolioVarianceConflict() tells when they contradict each other.
 	 */
 	@JsonProperty("variacaoTotalCarteira")
 	private Double mTotalPortfolioVariance;
@@ -43,7 +51,8 @@
 
 	/**
 	 * The percentage variance follows the same three-key pattern as the total variance, with its
-	 * own indicator and signed value.
+	 * own indicator and signed value, and is read as a whole through resolvePercentageVariance()
+	 * and hasPercentageVarianceConflict().
 	 */
 	@JsonProperty("variacaoPercentual")
 	private Double mPercentageVariance;
@@ -166,6 +175,26 @@
 		this.mPortfolioTotalVarianceWithSignal = mPortfolioTotalVarianceWithSignal;
 	}
 
+	/**
+	 * Gives the total variance as one signed number: the signed value when the source sent it,
+	 * otherwise the plain value with the sign that its indicator calls for.
+	 *
+	 * @return the signed total variance, or null when the stored values do not settle it
+	 */
+	public Double resolveTotalPortfolioVariance() {
+		return resolveVariance(mPortfolioTotalVarianceWithSignal, mTotalPortfolioVariance,
+				mDCTotalPortfolioVarianceIndex);
+	}
+
+	/**
+	 * Tells whether the signed total variance differs from what the plain value and its indicator
+	 * say. A missing value or an unknown indicator is not a conflict.
+	 */
+	public boolean hasTotalPortfolioVarianceConflict() {
+		return isVarianceConflicting(mPortfolioTotalVarianceWithSignal, mTotalPortfolioVariance,
+				mDCTotalPortfolioVarianceIndex);
+	}
+
 	public Double getmPercentageVarianceWithSignal() {
 		return mPercentageVarianceWithSignal;
 	}
@@ -173,4 +202,63 @@
 	public void setmPercentageVarianceWithSignal(Double mPercentageVarianceWithSignal) {
 		this.mPercentageVarianceWithSignal = mPercentageVarianceWithSignal;
 	}
+
+	/**
+	 * Gives the percentage variance as one signed number, by the same rule as the total variance.
+	 *
+	 * @return the signed percentage variance, or null when the stored values do not settle it
+	 */
+	public Double resolvePercentageVariance() {
+		return resolveVariance(mPercentageVarianceWithSignal, mPercentageVariance,
+				mDCPercentageVarianceIndex);
+	}
+
+	/**
+	 * Tells whether the signed percentage variance differs from what the plain value and its
+	 * indicator say. A missing value or an unknown indicator is not a conflict.
+	 */
+	public boolean hasPercentageVarianceConflict() {
+		return isVarianceConflicting(mPercentageVarianceWithSignal, mPercentageVariance,
+				mDCPercentageVarianceIndex);
+	}
+
+	private static Double resolveVariance(Double signedValue, Double value, String index) {
+		if (signedValue != null) {
+			return signedValue;
+		}
+		return applyIndex(value, index);
+	}
+
+	private static boolean isVarianceConflicting(Double signedValue, Double value, String index) {
+		Double derivedValue = applyIndex(value, index);
+		if (signedValue == null || derivedValue == null) {
+			return false;
+		}
+		return signedValue.doubleValue() != derivedValue.doubleValue();
+	}
+
+	/**
+	 * The indicator alone decides the sign, so a plain value that is already negative is not
+	 * negated twice. Zero needs no indicator and never comes back as -0.0.
+	 */
+	private static Double applyIndex(Double value, String index) {
+		if (value == null) {
+			return null;
+		}
+		double magnitude = Math.abs(value);
+		if (magnitude == 0.0) {
+			return magnitude;
+		}
+		if (index == null) {
+			return null;
+		}
+		String letter = index.trim();
+		if (INDEX_LOSS.equalsIgnoreCase(letter)) {
+			return -magnitude;
+		}
+		if (INDEX_GAIN.equalsIgnoreCase(letter)) {
+			return magnitude;
+		}
+		return null;
+	}
 }
